The advertising ID is always stored, added as an HTTP header and reported, even when the user has turned on "limit ad tracking" on the device. Integrators who must honour that choice need a way to have the SDK skip the ID. Current behaviour should remain the default.

Today getGaid starts a background thread and calls AdvertisingIdClient.getAdvertisingIdInfo. The only test on the result is TextUtils.isEmpty on getId(). Any non-empty ID is written to HLSdk.googleADID and passed to AccessHttpService.putGoogleAdidHeader. It is then either sent through FastSdk.setUserExtData or parked in BELREVEX_GLOBALChannelInterfaceImpl.gaid. The Info object also reports isLimitAdTrackingEnabled(), but the code never reads it. An integrator therefore has no way to stop the ID being used for a user who opted out.

I am making this an opt-in switch rather than always honouring the flag. Changing the default would quietly change what is reported for every existing integration. The callers are onApplicationCreate, BELREVEX_GLOBALApplication and a test, and all call getGaid with only an Application. I am not adding a parameter to getGaid, so all keep compiling and behave exactly as before. The switch is a private static volatile boolean with a public static setter. It is volatile because the fetch thread reads it, while the value is set from whatever thread configures the SDK. The setter has to be called before onApplicationCreate to affect the first lookup.

The check sits directly after getAdvertisingIdInfo and before the emptiness test. When the switch is on and the flag is set, run() logs a line and returns. In that case nothing is stored, no header is added, nothing is sent, and any earlier googleADID or saved gaid is left untouched. When the switch is off, the flag is never consulted. The class header comment says every non-empty ID is stored, so I also add a sentence there describing the skip. A test should mock the Info result and check two things. With the switch on and the flag true, HLSdk.googleADID stays null and BELREVEX_GLOBALChannelInterfaceImpl.gaid is not set. With the switch off, the ID is still saved.

For example, take a device with limit ad tracking on and ID "abc". Under the present code, HLSdk.googleADID becomes "abc" and the header is set. With the new lines and the switch left at its default of false, the result is the same. After setRespectLimitAdTracking(true), googleADID keeps its previous value, the header is not added, and the log reads "limit ad tracking is enabled, google ADID is not used".

@@ -5,7 +5,8 @@
  * advertising ID. getGaid runs on a new background thread. A non-empty ID is stored in
  * HLSdk.googleADID and added as an HTTP header. It is then either sent at once through
  * FastSdk.setUserExtData, when BELREVEX_GLOBALChannelInterfaceImpl.activity is set, or kept in
- * that class's static gaid field for later.
+ * that class's static gaid field for later. When limit ad tracking is respected and the user
+ * has turned it on, the ID is skipped instead and nothing is stored or sent.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex_global;
 
@@ -26,6 +27,15 @@
 import java.util.HashMap;
 
 public class AccessChannelApplication extends AbstractApplicationImpl {
+
+    // When true, an advertising ID whose owner has turned on "limit ad tracking" is neither
+    // stored nor sent. Off by default so existing integrations keep their current behaviour.
+    // Must be set before onApplicationCreate to affect the first lookup.
+    private static volatile boolean respectLimitAdTracking = false;
+
+    public static void setRespectLimitAdTracking(boolean respect) {
+        respectLimitAdTracking = respect;
+    }
 
     @Override
     public boolean isInheritedChannelApplication(Application application) {
@@ -56,6 +66,11 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(finalApplication);
+                    // Honour the user's opt-out only when the integrator asked for it.
+                    if(respectLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                        LogUtil.i("limit ad tracking is enabled, google ADID is not used");
+                        return;
+                    }
                     // TextUtils.isEmpty treats both null and "" as missing, so neither is stored
                     // or sent.
                     if(!TextUtils.isEmpty(advertisingIdInfo.getId())) {
